The two readEntity methods and readKey in the MACHINE_INFO DAO each spell out their own copy of the null-aware reads for id, target_id and synced. The copies are identical today, but a change to one of these columns' offsets or to the synced mapping has to be repeated in three places. Each nullable column should be read by one shared piece of logic, with no change in the values that come back.

Three methods turn a cursor row into MachineInfo values. readKey reads the id as `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The constructor-based readEntity repeats that expression for id. It also spells out `cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)` for target_id and `cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0` for synced. The refilling readEntity repeats all three word for word. The plain columns (user, temperature, conductivity, create_time) are single getter calls, so copies of those cost little. The nullable columns are different: each copy repeats the offset twice and carries a decoding rule. Synced's rule, where NULL means "never set" and any non-zero value means true, matters to queries that look for `Synced.isNull()` or `Synced.eq(false)`. If one copy of that rule drifts, an entity built fresh and an entity refilled in place would disagree about the same row.

For the id I can reuse readKey, which already does exactly this read and belongs to the class. For target_id and synced I am adding two small private static helpers, readTarget_id and readSynced, and naming them after the entity's own fields. Both readEntity variants will call them. I could instead have the first readEntity build an empty MachineInfo and delegate to the second. That would need a no-argument constructor on MachineInfo, which is probably there but is outside this class and has to be checked, so I leave the constructor call alone. Moving the plain columns into helpers as well would add indirection without removing any real duplication.

Each helper takes the same `offset` its callers receive and adds its own fixed column index. A caller that reads an entity at offset 7 therefore still gets target_id from column 9 and synced from column 13, as it does now. Take a row whose target_id is NULL and whose SYNCED holds 2. Today both readEntity paths give target_id null and synced true. With the helpers, both give null and true, because the expressions are the same ones moved. A SYNCED value of NULL still gives null and 0 still gives false. The ternary in readSynced mixes null with a primitive boolean, but the method returns Boolean, so the boxing that happens inside setSynced and the constructor now happens in the return instead.

Nothing public changes. The Properties ordinals, createTable, bindValues and the override signatures stay as they are. The header rule still holds: a column's cursor offset has to move together with its Properties ordinal, but for these three columns it now lives in one place instead of two or three. I am moving the comment on the NULL and non-zero mapping from the second readEntity onto readSynced, where the rule now lives.

A test should load rows with SYNCED set to NULL, 0 and 1, and TARGET_ID set to NULL and to a string, through both `readEntity(cursor, offset)` and `readEntity(cursor, entity, offset)`. It should check that both paths give identical entities, and run once with a non-zero offset to confirm the helpers respect it.

@@ -118,13 +118,13 @@
         // offset lets the row's columns start anywhere in the cursor; offset 7, for example, would
         // read temperature from column 10.
         MachineInfo entity = new MachineInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getString(offset + 1), // user
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // target_id
+                readTarget_id(cursor, offset), // target_id
                 cursor.getFloat(offset + 3), // temperature
                 cursor.getFloat(offset + 4), // conductivity
                 cursor.getLong(offset + 5), // create_time
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0 // synced
+                readSynced(cursor, offset) // synced
         );
         return entity;
     }
@@ -132,14 +132,24 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MachineInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setUser(cursor.getString(offset + 1));
-        entity.setTarget_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setTarget_id(readTarget_id(cursor, offset));
         entity.setTemperature(cursor.getFloat(offset + 3));
         entity.setConductivity(cursor.getFloat(offset + 4));
         entity.setCreate_time(cursor.getLong(offset + 5));
+        entity.setSynced(readSynced(cursor, offset));
+    }
+
+    /** Reads target_id, which may be NULL, for the entity whose columns start at offset. */
+    private static String readTarget_id(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
+
+    /** Reads synced for the entity whose columns start at offset. */
+    private static Boolean readSynced(Cursor cursor, int offset) {
         // NULL maps to null, and any non-zero number to true.
-        entity.setSynced(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        return cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0;
     }
 
     /** @inheritdoc */
